On the account settings screen, a user whose phone is not certified taps the WeChat official account row and is sent to certify the phone first. When they come back certified, the screen only refreshes the row. They have to remember why they left and tap it again, so the binding is easily abandoned halfway. After returning from certification started this way, the user should be asked once whether to continue binding, with a button that opens the binding page. This should survive the screen being recreated meanwhile. Nobody who did not start from that row should be asked.

The official-account row has a two-step path for some users. When `is_cert_phone` is true, a tap leads directly to `bind_wechat_action`. When it is false, a dialog explains that certification is needed, and its "去认证" button opens `cert_phone_action` and dismisses the dialog. At that point the original intention, binding the official account, is gone: the button handler records nothing about why the user is leaving.

When a fresh status arrives, `updateBindWeixinSubscription` repaints the row. It sets the label to "已绑定" or "去绑定", picks the colour, and enables the row only when `is_bind_wechat` is false. None of those lines looks at `is_cert_phone`, so a user who has just become certified sees exactly what they saw before leaving. The row still says "去绑定" in the same colour, and nothing suggests that the obstacle has been cleared.

So the missing piece is a small memory: this user left for certification because they wanted to bind. I want a boolean that is set only in the "去认证" handler, and a check at the end of the status update that acts on it. The handler is the one place where the user has clearly agreed to certify for the sake of binding, so setting the flag there avoids prompting people who merely looked at the dialog or who certified for some other reason.

The more direct alternative is to open `bind_wechat_action` as soon as the refreshed status says the phone is certified. I prefer not to. The status arrives asynchronously, so the user could be reading or tapping something else when a page suddenly takes over. A dialog with "去绑定" and "取消" costs one tap, and it matches how the same row already talks to the user through `CommonDialogs.createNewDialogWithSubtitle`.

Another possibility is to wait for an activity result from the certification page. The link goes through `RouteUtils.openLinkCheckCert`, which takes an activity and an action and, as used here, offers no request code or callback. The server's status is also the better authority, because `is_cert_phone` is the very field that decides which branch the row takes. Hanging the follow-up on the status update keeps one source of truth. This relies on the status being requested again when the screen returns to the foreground, which it probably is; that is worth confirming while testing.

Take a concrete pass. The user starts with `is_cert_phone` false and `is_bind_wechat` false, taps the row and picks "去认证". They return and the new status has `is_cert_phone` true and `is_bind_wechat` false. Under the present lines the label is set to "去绑定", the colour to "#FF506D", the row is enabled, and that is all. With the change the same repainting happens first, then the flag is found set, it is cleared, and the dialog asks whether to continue. Its top button opens the `bind_wechat_action` carried by that status.

A second pass: the user backs out without certifying, so the status still has both fields false. The row looks the same as today and no dialog appears. I keep the flag set in this case instead of clearing it. A response requested before certification may arrive late, and the server may take a moment to reflect the new state; dropping the flag on the first uncertified answer would lose the prompt in both situations. If a later refresh says certified, the question is still a sensible one, and it can be declined.

If the refreshed status has `is_bind_wechat` true, the goal has been reached some other way, so the flag is cleared without a prompt. That check comes before the certification check, because a bound account needs nothing further whatever `is_cert_phone` says.

The prompt must appear only once per trip. More than one status response can arrive close together, so the flag is cleared before the dialog is created, not in a button handler. A second response then finds it unset and only repaints the row. Choosing "取消" needs no special handling for the same reason: the user has been asked, and the row remains available for a later tap.

A new tap on the row should also restart the story. Once the null check has passed, I clear the flag before branching. A certified user is already on the way to the binding page and should not be asked afterwards; an uncertified user gets the explanation dialog again and sets the flag only by choosing "去认证". One small wrinkle remains. If someone returns certified and taps before the fresh status lands, they see the certification dialog from the old data, and the late response will not prompt over it. That is how the tap behaves today, and stacking a second dialog on the first would be worse.

The trip leads to another page, so the system may destroy this activity while the user is certifying. A plain field would vanish and the prompt with it. I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with false as the default for a missing key. The restore callback runs after the start phase and before the resume phase. A status delivered before restoration simply finds the flag unset, repaints the row and does not consume anything, so a later response can still raise the prompt.

The binding button uses the status object passed to the new method instead of the `bindWeixinSubscriptionData` field. The dialog can stay open while another response arrives and replaces the field, so holding on to the object that caused the question means the button opens the link belonging to that answer. I leave the existing certification dialog reading the field as it does. I also do not send the row's click event from the new button: the user has already tapped the row once for this binding, and counting the continuation would change what that number means.

The new methods follow the class's habit of asking `PatchProxy` first, with method numbers that need to be distinct within this activity's redirect. Nothing public changes for callers: other screens open this activity by class or call its static logout methods, and neither route gains a parameter or a required extra. An activity opened normally starts with the flag false, so its status updates behave as they do now. The only addition to the imports is `Bundle`.

A test should drive the status update with chosen field values. With the flag unset, a certified and unbound status must show no dialog. After "去认证", an uncertified status shows nothing and a following certified one shows exactly one dialog, while a third response shows none. A bound status clears the flag silently. The remaining case saves and restores the instance state between choosing "去认证" and the certified response, and expects the prompt to appear with "去绑定" opening the action from that response.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -121,6 +122,15 @@
      * response arrives; while null, taps on the row only send the click track.
      */
     private GetBindWeiXinSubscriptionDatasReqBean.SubscriptionData bindWeixinSubscriptionData;
+    /**
+     * Instance state key for resumeBindAfterCert.
+     */
+    private static final String STATE_RESUME_BIND_AFTER_CERT = "state_resume_bind_after_cert";
+    /**
+     * True after the user leaves for phone certification from the official-account row. The next
+     * status that reports a certified phone clears it and offers to continue the binding.
+     */
+    private boolean resumeBindAfterCert;
 
     @Override
     public void initView() {
@@ -273,6 +283,25 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, patchRedirect141, false, 82880, new Class[]{Bundle.class}, Void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the certification page is on top of it.
+        outState.putBoolean(STATE_RESUME_BIND_AFTER_CERT, resumeBindAfterCert);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, patchRedirect141, false, 82881, new Class[]{Bundle.class}, Void.class).isSupported) {
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeBindAfterCert = savedInstanceState.getBoolean(STATE_RESUME_BIND_AFTER_CERT, false);
     }
 
     /**
@@ -445,6 +474,9 @@
             return;
         }
 
+        // A new tap starts over: only choosing "去认证" below asks for the binding to be continued.
+        resumeBindAfterCert = false;
+
         // A certified phone goes straight to bind_wechat_action. Otherwise a dialog explains the
         // requirement, and its "去认证" button opens cert_phone_action.
         if (bindWeixinSubscriptionData.is_cert_phone) {
@@ -459,6 +491,8 @@
                             if (PatchProxy.proxy(new Object[]{dialog}, this, patchRedirect, false, 82727, new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
                                 return;
                             }
+                            // Remembered so that the binding can be continued after certification.
+                            resumeBindAfterCert = true;
                             RouteUtils.openLinkCheckCert(AccountSettingActivity.this, bindWeixinSubscriptionData.cert_phone_action);
                             dialog.dismiss();
                         }
@@ -502,6 +536,44 @@
         bindWeixinSubscriptionStatusText.setText(data.is_bind_wechat ? "已绑定" : "去绑定");
         bindWeixinSubscriptionStatusText.setTextColor(Color.parseColor(data.is_bind_wechat ? "#BFC6DC" : "#FF506D"));
         findViewById(com.seldato.fujinmoai.R.id.setting_bind_weixin_subscription).setEnabled(!data.is_bind_wechat);
+        continueBindAfterPhoneCert(data);
+    }
+
+    /**
+     * Offers to continue the official-account binding once the phone certification that was
+     * started from the row has gone through. Does nothing when no such certification is pending.
+     */
+    private void continueBindAfterPhoneCert(final GetBindWeiXinSubscriptionDatasReqBean.SubscriptionData data) {
+        if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect141, false, 82882, new Class[]{GetBindWeiXinSubscriptionDatasReqBean.SubscriptionData.class}, Void.class).isSupported) {
+            return;
+        }
+        if (!resumeBindAfterCert) {
+            return;
+        }
+        if (data.is_bind_wechat) {
+            // Already bound some other way, so there is nothing left to continue.
+            resumeBindAfterCert = false;
+            return;
+        }
+        // Still uncertified: the status may be a late one, so the request stays pending.
+        if (!data.is_cert_phone) {
+            return;
+        }
+        // Cleared before the dialog opens, so that a second status response does not ask again.
+        resumeBindAfterCert = false;
+        InkeNewCommonDialog dialog = CommonDialogs.createNewDialogWithSubtitle(this, "提示", "手机号已认证，是否继续绑定微信公众号？",
+                "去绑定", "取消", new InkeNewCommonDialog.NewCommonDialogListener() {
+                    public static ChangeQuickRedirect patchRedirect;
+                    @Override
+                    public void onTopBtnClicked(InkeNewCommonDialog dialog) {
+                        if (PatchProxy.proxy(new Object[]{dialog}, this, patchRedirect, false, 82883, new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
+                            return;
+                        }
+                        RouteUtils.openLinkCheckCert(AccountSettingActivity.this, data.bind_wechat_action);
+                        dialog.dismiss();
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     private void onLogoutClicked() {
